The job image viewer fires one background request per image, and each request shows the progress dialog again. If the stored server is not accepted, no pages are added at all, so a multi-image job never reveals its flipper. Without network, the toast and the jump to the login screen repeat once per image. The dialog never says how far loading has got. Below KitKat, the completion step also calls into a dialog that was never created.

Loading should run as one pass over the job's images. The dialog should count through them. Every image should end up with a page, or a not-found page, in image order. A missing network should be handled once.

Right now onCreateView loops over the image ids. On each pass it stores the index in the imagePosition field and calls getImageById. That method starts its own CurrentImageTaskFormPost task. The task receives the URL inside a one-pair list and the form fields as a second list, and getImageById takes the real file name from the field instead of from a parameter. Every task's onPreExecute sets the same "fetching" text on the shared dialog and calls show() again. Each onPostExecute then adds one WebView page. A failure re-enters onPostExecute with the bundled not-found address. When the child count reaches the number of image ids, the flipper becomes visible.

The first weakness is the invalid-server branch. When Utils.isValidUrl rejects the stored server, getImageById simply does nothing: no request, no page. For a job with three image ids, the flipper is never made visible by this code, because the count check inside onPostExecute never runs. There is also no dialog to tell the user anything.

The second weakness is the network branch. It sits inside the same method that the loop calls once per image. With three images and no network, the user gets three toasts and LoginActivity is started three times with the clear-task flags.

The third is on older platforms. onPreExecute only creates the dialog above KITKAT. However, the multi-image completion step calls pdia.setMessage with no null check before the guarded dismiss. On KITKAT and below, pdia is still null at that point, so the last page of a multi-image job would throw.

Finally, the dialog text is identical for every image. With several large images, nothing shows whether the screen is progressing.

All of these stem from the fan-out of independent tasks that communicate through fields. I want a single task that owns the whole load. It gets the fetch address once, or null when the server is not accepted, plus one list of form fields per image, built up front in image order. doInBackground walks that list. It publishes the one-based number before each request and collects one response body per image, or null when the request throws or no address exists. onPostExecute then builds all the pages in one go.

One alternative is to keep the per-image tasks and add a not-found page in the invalid-server branch. The network problem could be fixed with a flag that suppresses repeats. That would leave the shared-dialog juggling and the field-passed index in place, and it still could not report progress. The request protocol stays identical either way: the same four form fields, in the same order and with the same defaults, posted through CustomHttpClientPost.executeHttpRequest with the same address. Moving the loop into one task changes nothing the server sees, only who drives it. Execution was already serial through execute(), so running the requests inside one doInBackground does not make loading slower.

The order of pages now follows the results list rather than the order in which onPostExecute calls happen to arrive. tempPosition therefore selects the image at that index by construction, not by relying on the serial executor. A failed result still becomes the not-found page, using the same "file:///android_res/drawable/ic_notfound.png" address. This is done directly in the loop instead of through recursion.

I also pull the WebView setup into a small helper that takes the address to load. The success page and the not-found page both need exactly the same settings, and the body of onPostExecute becomes readable. The settings themselves stay exactly as they are.

For the dialog, onPreExecute still creates and shows it only above KITKAT. The initial message now comes from a helper that appends the image number and the total to the localized fetching string. onProgressUpdate refreshes it only if the dialog exists and is showing, so it is harmless on older versions. The completion message is set under the same guard, which removes the null call below KITKAT.

The single-image and multi-image distinction is preserved. With one image, the page is shown without a starting index, completion message or swipe listener. With more than one, the flipper is set to tempPosition, the text switches to the completion string and the swipe listener is attached. In both cases the dismiss is posted 500 ms later, as before. A job with no image ids still starts nothing, exactly like the empty loop does today.

Lifecycle also needs attention because one task now runs for the whole load. I keep a reference to it. onDestroy cancels it before dismissing the dialog, and doInBackground checks isCancelled between requests so it stops asking for the rest. getImages also cancels a previous task before starting a new one. Otherwise, if the view is recreated, a late task from the old view would add its pages to the static flipper, which by then belongs to the new view. A cancelled AsyncTask never reaches onPostExecute, so no partial set of pages gets added.

Two examples show the difference. Take three image ids where the second request returns a body containing "status":false. Today the dialog is shown three times with the same text, and pages arrive in order with the second one not-found. Afterwards the dialog reads "(1/3)", "(2/3)", "(3/3)" after the fetching text, and the same three pages appear in one go, the second not-found, at tempPosition. Now take the same job with a stored server that is not in the url array. Today nothing is requested and the flipper is never revealed by this code. Afterwards no request is made, three not-found pages appear and swiping works. With no network, there is one toast and one login start instead of three.

The imagePosition field loses its purpose and its comment would become false. I replace it with the task reference. The header comment, the pdia comment and the task comment are rewritten to describe the single-pass flow. SwipeRight, SwipeLeft and both constructors keep their signatures.

A test should pin down several things. Pages must come out in image order when one result is null, and a rejected server must produce one not-found page per image with the flipper visible. Missing network must start LoginActivity exactly once for a multi-image job. The dialog message must carry the right "n/total" suffix during loading. A destroyed fragment must cancel the task so no pages are added afterwards.

@@ -1,12 +1,12 @@
 /*
  * Shows a job's images as pages of a ViewFlipper, each page a WebView that loads the URL a server
  * returns for one image. onCreateView reads the job and the starting page from the arguments,
- * loads the flip animations and calls getImageById once per image id. Each call posts the job id,
- * file name and stored credentials through a CurrentImageTaskFormPost task, whose onPostExecute
- * adds a page or, on failure, a not-found page. When the page count equals the number of image
- * ids, the flipper is shown at the starting page and a swipe listener is attached. The flipper and
- * animations are static so the static SwipeRight/SwipeLeft can reach them, and one progress dialog
- * is shared by every task.
+ * loads the flip animations and calls getImages once. It starts a single CurrentImageTaskFormPost
+ * task that posts the job id, file name and stored credentials for every image id in turn, updating
+ * the progress dialog with the image being fetched. When all requests have answered, onPostExecute
+ * adds the pages in image order, a not-found page standing in for each failure, then shows the
+ * flipper at the starting page and, for more than one image, attaches a swipe listener. The flipper
+ * and animations are static so the static SwipeRight/SwipeLeft can reach them.
  */
 package com.bralanex.driverapp.fragment;
 
@@ -59,17 +59,16 @@
      */
     int tempPosition;
     /**
-     * A single dialog shared by every fetch task: the first task creates it and later tasks only
-     * change its message and show it again.
+     * Progress dialog of the fetch task; it counts through the images while they are requested.
      */
     ProgressDialog pdia;
     private boolean isDestroyed = false;
     Job job;
     /**
-     * Index of the image currently being requested; getImageById reads it on the calling thread
-     * before starting its task, so each request gets the name for its own index.
-     */
-    int imagePosition;
+     * The task fetching this job's images, kept so it can be stopped when the fragment is
+     * destroyed or a new load replaces it.
+     */
+    CurrentImageTaskFormPost fetchTask;
     /**
      * Forward animations are used by SwipeLeft (showNext) and backward ones by SwipeRight
      * (showPrevious).
@@ -126,12 +125,10 @@
             }
         });
 
-        // One request per image; each response adds a page to the flipper
-        for (int i = 0; i < job.getJobImagePojo().getImage_id().size(); i++) {
-            // Set before each call because getImageById takes the image name from this field
-            // rather than from a parameter.
-            imagePosition = i;
-            getImageById(getContext(), job);
+        // One task requests every image in order; the pages are added when all have answered.
+        // A job without images starts no task.
+        if (job.getJobImagePojo().getImage_id().size() > 0) {
+            getImages(getContext(), job);
         }
         Log.d("viewflip tempPosition", "--" + tempPosition);
 
@@ -140,20 +137,22 @@
 
 
     /**
-     * Starts one fetch for the image at imagePosition; with no network it shows a toast and
-     * restarts at the login screen instead.
-     */
-    private void getImageById(Context ctx, Job selectedjob) {
+     * Starts one task that fetches every image of the job in order; with no network it shows a
+     * toast and restarts at the login screen, once rather than once per image.
+     */
+    private void getImages(Context ctx, Job selectedjob) {
         SharedPreferences pref = ctx.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         if (Utils.isNetworkAvailable(ctx)) {
             String[] urls = ctx.getResources().getStringArray(R.array.url);
             // The stored server must be one of the entries in the url string array; otherwise no
-            // request is made and no page is added for this image.
+            // request is made and every image gets the not-found page, so the flipper still shows.
             boolean validServer = Utils.isValidUrl(pref.getString("currentServer", ""), urls);
-            if (validServer) {
-                String url = pref.getString("currentServer", "") + ctx.getString(R.string.FetchImageurl);
-                String realname = selectedjob.getJobImagePojo().getReal_name().get(imagePosition);
+            String url = validServer ? pref.getString("currentServer", "") + ctx.getString(R.string.FetchImageurl) : null;
+
+            List<List<Pair>> requests = new ArrayList<>();
+            for (int i = 0; i < selectedjob.getJobImagePojo().getImage_id().size(); i++) {
+                String realname = selectedjob.getJobImagePojo().getReal_name().get(i);
                 List<Pair> param_form_data = new ArrayList<>();
                 // Customer id defaults to 0 and authcode to an empty string when they are not
                 // stored.
@@ -161,15 +160,16 @@
                 param_form_data.add(new Pair("jobid", selectedjob.getJob_id()));
                 param_form_data.add(new Pair("realfilename", realname));
                 param_form_data.add(new Pair("authcode", pref.getString("authcode", "")));
-
-                List<Pair> urlParams = new ArrayList<>();
-                // The task takes the URL as the second value of the first pair in this list, and
-                // the form fields as a separate list.
-                urlParams.add(new Pair("url", url));
-
-                // execute() runs the fetches one after another, so pages are added by index.
-                new CurrentImageTaskFormPost().execute(urlParams, param_form_data);
-            }
+                requests.add(param_form_data);
+            }
+
+            // A load started for an earlier view must not add its pages to the current flipper.
+            if (fetchTask != null) {
+                fetchTask.cancel(true);
+            }
+            // The task runs the requests one after another, so results come back in image order.
+            fetchTask = new CurrentImageTaskFormPost(url, requests);
+            fetchTask.execute();
         } else {
             // Language "0" picks the default string; any other stored value picks the _esp
             // variant.
@@ -189,8 +189,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the shared dialog so it is not left showing over a destroyed view.
+        // Stops any fetch still running and closes its dialog so it is not left showing over a
+        // destroyed view.
         isDestroyed = true;
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
         dismissProgressDialog();
 
     }
@@ -236,16 +240,38 @@
 
 
     /**
-     * Params are two lists: index 0 holds the ("url", address) pair and index 1 holds the form
-     * fields; the result is the response body, or null on any exception.
-     */
-    private class CurrentImageTaskFormPost extends AsyncTask<List<Pair>, Void, String> implements DialogInterface.OnCancelListener {
+     * Requests every image of the job one after another with the same fetch address; the result
+     * holds one response body per image, in image order, with null for a failed request.
+     */
+    private class CurrentImageTaskFormPost extends AsyncTask<Void, Integer, List<String>> implements DialogInterface.OnCancelListener {
         /**
          * Read when the task is constructed, so the context field must already be set by
          * onCreateView.
          */
         SharedPreferences pref = context.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        /**
+         * Fetch address, or null when the stored server is not accepted and no request is made.
+         */
+        private final String url;
+        /**
+         * One list of form fields per image, in image order.
+         */
+        private final List<List<Pair>> requests;
+
+        CurrentImageTaskFormPost(String url, List<List<Pair>> requests) {
+            this.url = url;
+            this.requests = requests;
+        }
+
+        /**
+         * The fetching text in the stored language, followed by the number of the image being
+         * requested and the total, for example " (2/5)".
+         */
+        private String fetchingMessage(int current) {
+            String base = pref.getString("language", "0").equals("0") ? context.getString(R.string.fetching_image) : context.getString(R.string.fetching_image_esp);
+            return base + " (" + current + "/" + requests.size() + ")";
+        }
 
         @Override
         protected void onPreExecute() {
@@ -254,128 +280,100 @@
                 if (pdia == null)
                     pdia = new ProgressDialog(context);
 
-                pdia.setMessage(pref.getString("language", "0").equals("0") ? context.getString(R.string.fetching_image) : context.getString(R.string.fetching_image_esp));
+                pdia.setMessage(fetchingMessage(1));
                 pdia.setCancelable(false);
                 pdia.show();
             }
         }
 
         @Override
-        protected String doInBackground(List<Pair>... lists) {
-            String result = null;
-            try {
-                // Any exception leaves result null, which onPostExecute treats as a failed fetch.
-                result = CustomHttpClientPost.executeHttpRequest(lists[0].get(0).second.toString(), lists[1]);
-
-            } catch (Exception e) {
-                Log.e("error", "Date format issue in ViewImageFragment", e);
-                e.printStackTrace();
-            }
-            return result;
+        protected List<String> doInBackground(Void... voids) {
+            List<String> results = new ArrayList<>();
+            for (int i = 0; i < requests.size(); i++) {
+                // A cancelled task stops asking for the remaining images.
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(i + 1);
+                String result = null;
+                // Without an accepted server no request is made and the result stays null.
+                if (url != null) {
+                    try {
+                        // Any exception leaves result null, which onPostExecute treats as a failed fetch.
+                        result = CustomHttpClientPost.executeHttpRequest(url, requests.get(i));
+
+                    } catch (Exception e) {
+                        Log.e("error", "Date format issue in ViewImageFragment", e);
+                        e.printStackTrace();
+                    }
+                }
+                results.add(result);
+            }
+            return results;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            Log.d("FetchImageTask-", "Response--showing " + result);
+        protected void onProgressUpdate(Integer... values) {
+            // The dialog exists only above KitKat, so older versions show no progress.
+            if (pdia != null && pdia.isShowing()) {
+                pdia.setMessage(fetchingMessage(values[0]));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> results) {
+            Log.d("FetchImageTask-", "Response--showing " + results);
             // Adding pages is skipped once the activity is gone or finishing.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // Null, empty, or any body containing "status":false counts as a failure. It is
-                // logged, and the not-found picture takes its page.
-                if (result != null && !result.equals("") && !result.contains("\"status\":false")) {
-                    // The successful response body itself is loaded as a URL into a full-size
-                    // WebView with file and content access turned off.
-                    final WebView webView = new WebView(getContext());
-                    webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    webView.getSettings().setLoadWithOverviewMode(true);
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setAllowFileAccess(false);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                    webView.getSettings().setAllowContentAccess(false);
-                    webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                    webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    webView.setWebViewClient(new WebViewClient() {
-
+                // Keep the flipper hidden while the pages are being added
+                viewFlipperImage.setVisibility(View.INVISIBLE);
+                for (String result : results) {
+                    // Null, empty, or any body containing "status":false counts as a failure. It
+                    // is logged, and the not-found picture takes its page, so every image keeps
+                    // its place in the page order.
+                    if (result != null && !result.equals("") && !result.contains("\"status\":false")) {
+                        // The successful response body itself is loaded as a URL.
+                        viewFlipperImage.addView(createImagePage(result));
+                    } else {
+                        Log.d("imageload", "issue");
+                        viewFlipperImage.addView(createImagePage("file:///android_res/drawable/ic_notfound.png"));
+                    }
+                }
+                Log.d("viewflip", "--" + viewFlipperImage.getChildCount() + " -- " + job.getJobImagePojo().getImage_id().size());
+                viewFlipperImage.setVisibility(View.VISIBLE);
+
+                // With a single image there is nothing to page through, so no starting page,
+                // completion message or swipe listener is set.
+                if (job.getJobImagePojo().getImage_id().size() > 1) {
+                    // Page order follows image order, so tempPosition selects the image at that
+                    // index.
+                    viewFlipperImage.setDisplayedChild(tempPosition);
+                    // The dialog text changes to the completion message before the delayed
+                    // dismiss; below KitKat there is no dialog to change.
+                    if (pdia != null && pdia.isShowing()) {
+                        pdia.setMessage(pref.getString("language", "0").equals("0") ? context.getString(R.string.fetching_completely) : context.getString(R.string.fetching_completely_esp));
+                    }
+                    // Swiping is enabled only after all pages are present.
+                    // onSwipeListener pages the bitmap viewer by default; here it pages this flipper
+                    viewFlipperImage.setOnTouchListener(new onSwipeListener(getActivity()) {
                         @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-
+                        public void onSwipeRight() {
+                            ViewImageFragment_webview.SwipeRight();
                         }
-
                         @Override
-                        public void onPageCommitVisible(WebView view, String url) {
-
+                        public void onSwipeLeft() {
+                            ViewImageFragment_webview.SwipeLeft();
                         }
-
                     });
-                    // Hardware layer from KitKat onward and software layer below it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    } else {
-                        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    }
-
-
-                    webView.loadUrl(result);
-
-                    // With a single image, the page is shown at once with no swipe listener, since
-                    // there is nothing to page through.
-                    if (job.getJobImagePojo().getImage_id().size() == 1) {
-                        if (pdia != null && pdia.isShowing()) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    pdia.dismiss();
-                                }
-                            }, 500);
+                }
+                // The dialog dismissal is posted 500 ms later, so the pages are in place before
+                // the dialog closes.
+                if (pdia != null && pdia.isShowing()) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            pdia.dismiss();
                         }
-                        // The dialog dismissal is posted 500 ms later, so the page is added before
-                        // the dialog closes.
-                        viewFlipperImage.addView(webView);
-                        viewFlipperImage.setVisibility(View.VISIBLE);
-                    } else {
-                        // Keep the flipper hidden until every image page has been added
-                        viewFlipperImage.setVisibility(View.INVISIBLE);
-                        viewFlipperImage.addView(webView);
-                        Log.d("viewflip", "--" + viewFlipperImage.getChildCount() + " -- " + job.getJobImagePojo().getImage_id().size());
-                        // Example: with 3 image ids, the third response makes the count 3 and
-                        // reveals the flipper.
-                        if (viewFlipperImage.getChildCount() == job.getJobImagePojo().getImage_id().size()) {
-                            viewFlipperImage.setVisibility(View.VISIBLE);
-                            // Page order follows request order, so tempPosition selects the image
-                            // at that index.
-                            viewFlipperImage.setDisplayedChild(tempPosition);
-                            // The last page swaps the dialog text to the completion message before
-                            // the delayed dismiss.
-                            pdia.setMessage(pref.getString("language", "0").equals("0") ? context.getString(R.string.fetching_completely) : context.getString(R.string.fetching_completely_esp));
-                            // Swiping is enabled only after all pages are present.
-                            // onSwipeListener pages the bitmap viewer by default; here it pages this flipper
-                            viewFlipperImage.setOnTouchListener(new onSwipeListener(getActivity()) {
-                                @Override
-                                public void onSwipeRight() {
-                                    ViewImageFragment_webview.SwipeRight();
-                                }
-                                @Override
-                                public void onSwipeLeft() {
-                                    ViewImageFragment_webview.SwipeLeft();
-                                }
-                            });
-                            if (pdia != null && pdia.isShowing()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        pdia.dismiss();
-                                    }
-                                }, 500);
-                            }
-                        }
-                    }
-                } else {
-                    Log.d("imageload", "issue");
-                    // Re-entering with the bundled not-found drawable still adds a page, so the
-                    // child count can reach the image total and reveal the flipper.
-                    onPostExecute("file:///android_res/drawable/ic_notfound.png");
+                    }, 500);
                 }
             }
         }
@@ -388,6 +386,49 @@
     }
 
     /**
+     * Builds one full-size page that loads the given address, with file and content access turned
+     * off; used for both fetched images and the not-found picture.
+     */
+    private WebView createImagePage(String pageUrl) {
+        final WebView webView = new WebView(getContext());
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.getSettings().setAllowContentAccess(false);
+        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+
+            }
+
+        });
+        // Hardware layer from KitKat onward and software layer below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        webView.loadUrl(pageUrl);
+        return webView;
+    }
+
+    /**
      * A rightward fling goes back one page with the reverse animations; ViewFlipper wraps from the
      * first page to the last.
      */
